The face warp filter throws away every face's requested brow thickness and eye size: whatever the face asks for, both levels go to the detector as zero. A host that wants these two adjustments in this warp has no way to get them. Let the host choose, separately for brow thickness and eye size, how much of the face's own request takes effect, anywhere from none to all of it. It should be changeable while the filter is in use. A host that chooses nothing must get the same warp as today.

After `buildParams` fills the shared `params`, `findWarpPoint` walks `warp_level_group_` and writes `0F` into `brows_thickness_` and `eye_size_` of each entry. The detector is called right after that, so it never learns what the face asked for. The zeroes are literals in the loop, and nothing a host can set has any influence on them.

The zeroing is probably deliberate, because eye size in particular may be handled by another stage, and applying it twice would exaggerate the effect. So I cannot simply delete the two assignments: every current host would suddenly see brows and eyes change. The present behaviour has to stay the default, and passing the request through has to be something the host asks for.

I considered a single boolean that turns the zeroing off. It would be smaller, but it ties two unrelated adjustments together and offers only none or all. A public level that replaces the face's value is worse, since it would discard per-face settings, and I do not know what range the detector accepts. A fraction of the face's own request avoids both problems. It never goes beyond what the face already asked for, and it keeps the sign of the level. It also treats today's result as the natural end point of the scale. That gives two properties, `browsThicknessScale` and `eyeSizeScale`, both starting at `0F`.

Take a face with `brows_thickness_` 0.4 and `eye_size_` 0.6. At present the detector receives 0 and 0. With the new lines and untouched scales it still receives 0 and 0. If the host sets `eyeSizeScale` to 0.5 and leaves the other scale alone, the detector receives 0 for brows and about 0.3 for eyes. With both scales at 1 it receives 0.4 and 0.6, exactly the request, because multiplying by 1 does not alter a float.

The zero case needs care. Plain multiplication by zero is not the same as assigning `0F`: a negative level would give negative zero, and an infinite or NaN level would give NaN. The current code sends a clean zero in all of those cases, so `scaleLevel` returns `0F` outright when the scale is zero and multiplies only otherwise. With a non-zero scale, a bad level from the face does pass through, which is what asking for the face's own value means.

The setters normalise what they are given. A value of 1.5 is stored as 1 and -0.2 as 0, so a slider that overshoots cannot amplify or invert the request. `coerceIn` alone is not enough, because NaN fails both of its comparisons and comes back unchanged, so `normalizeScale` maps NaN to 0 first. I prefer this to throwing, since an odd slider value should not bring down a running filter. The setters are probably called from a different thread than the one computing the warp, so I mark both properties `@Volatile`. A new value is then picked up by the next face processed.

Scaling in place is safe only if the entry in the group is not the face's own object; otherwise a scale of 0.5 would halve the request again on every call. `buildParams` puts a clone in the group, and I state that in the comment above the loop, because the code now depends on it where plain zeroing hardly did. The opening comment also has to change, since it says the two levels are zeroed. The failure path, which returns `warpPoint` unchanged, and the condition in `shouldWarp` stay as they are.

A test should pin down that untouched scales leave both levels in `params` at exactly `0F`, including for a negative request. It should also check that each scale affects only its own level, and that 1.5, -0.2 and NaN read back as 1, 0 and 0. The most valuable case calls `findWarpPoint` twice on the same face with a scale of 0.5. Both calls must give the same levels, and the face's own values must be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Computes source and destination warp key points for one face. findWarpPoint fills the shared
- * params from the face and cvInfo, zeroes two levels, asks the FaceDetector singleton to fill
- * info, and copies its point arrays into warpPoint. params and info are created once and reused,
- * so each call overwrites the previous face's values.
+ * params from the face and cvInfo, scales the brow thickness and eye size levels, asks the
+ * FaceDetector singleton to fill info, and copies its point arrays into warpPoint. params and info
+ * are created once and reused, so each call overwrites the previous face's values. Both scales
+ * default to zero, which leaves brow thickness and eye size out of the warp.
  */
 package com.talvetra.doki.filter.warp
 
@@ -16,19 +17,37 @@
     val params: BeautyWarpParams by lazy { BeautyWarpParams() }
     val info: BeautyWarpInfo by lazy { BeautyWarpInfo() }
 
+    /**
+     * Share of the face's requested brow thickness that reaches the warp, from 0 (none, the
+     * default) to 1 (the full request). Values outside that range are clamped; NaN counts as 0.
+     */
+    @Volatile
+    var browsThicknessScale: Float = 0F
+        set(value) {
+            field = normalizeScale(value)
+        }
+
+    /**
+     * Share of the face's requested eye size that reaches the warp, with the same range, default
+     * and clamping as [browsThicknessScale].
+     */
+    @Volatile
+    var eyeSizeScale: Float = 0F
+        set(value) {
+            field = normalizeScale(value)
+        }
+
     override fun getWarpMode(): Int {
         return BaseDokiFaceWarpFilter.defaultWarpMode
     }
 
     override fun findWarpPoint(faceParameter: FaceParameter): WarpPoint {
         buildParams(faceParameter)
-        // The group was just set in buildParams to a one-element array, so this loop touches one
-        // entry; brow thickness and eye size are always passed as zero, whatever the face
-        // requested.
-        val size = params.warp_level_group_.size
-        for (i in 0 until size) {
-            params.warp_level_group_[i].brows_thickness_ = 0F
-            params.warp_level_group_[i].eye_size_ = 0F
+        // The group was just set in buildParams to a one-element array holding a clone of the
+        // face's levels, so this loop touches one entry and the face keeps its own request.
+        for (levels in params.warp_level_group_) {
+            levels.brows_thickness_ = scaleLevel(levels.brows_thickness_, browsThicknessScale)
+            levels.eye_size_ = scaleLevel(levels.eye_size_, eyeSizeScale)
         }
 
         // On failure, warpPoint is returned unchanged, holding whatever points it already had.
@@ -41,6 +60,16 @@
     }
 
     override fun shouldWarp() = !faceParameters.isNullOrEmpty() && !isWarpEnabled
+
+    private fun normalizeScale(value: Float): Float {
+        // coerceIn returns NaN unchanged, so it is mapped to zero first.
+        return if (value.isNaN()) 0F else value.coerceIn(0F, 1F)
+    }
+
+    private fun scaleLevel(level: Float, scale: Float): Float {
+        // A zero scale gives a plain 0F even when the level is negative, infinite or NaN.
+        return if (scale == 0F) 0F else level * scale
+    }
 
     private fun buildParams(faceParameter: FaceParameter): BeautyWarpParams {
         // Every cvInfo read uses !!, so calling this before cvInfo is set throws
